The intro-tab test in the live room tests is meant to keep polling until a RichTextFragment's web view has loaded the room's introduction. Instead it stops at the first page any RichTextFragment loads. If the web view first receives a placeholder or empty page, or another RichTextFragment loads different HTML, the test fails even though the introduction would arrive a moment later. The wait should last until the introduction itself is loaded or the rounds run out. When it fails, the message should show what was actually loaded so the failure can be understood.

The second test opens landscape room 105, taps the 简介 tab and then polls for up to 100 rounds. Each round pumps through `LiveScreens.waitFor` and scans the support fragment manager's fragments. For every RichTextFragment with a created view, it reads the shadow web view's last `loadDataWithBaseURL` call and, if there is one, stores its `data` in `page`. The loop condition is `page == null`, so the first non-null load ends the polling. Only after the loop does the assert check that `page` contains "全国职工职业技能大赛决赛直播。".

That is the weakness. The header comment says the test polls until a web view has loaded data containing the introduction, but the loop's exit depends only on whether anything was loaded. A rich-text page commonly loads a template or an empty body first and the real HTML once the data has been bound. If that happens here, `page` becomes the first HTML string in round 0, the loop stops, and the assert fails on a timing accident. A second risk sits in the inner loop. Several RichTextFragments may exist at once, for example one per tab, and each overwrites `page`. The value checked is therefore whichever fragment the manager lists last, not necessarily the one holding the introduction.

I want the search condition and the success condition to be the same. `page` should be assigned only when the loaded data contains the introduction. Every other non-null load goes into a separate `lastLoaded` variable, which serves only as the failure message. The loop condition `page == null` can then stay exactly as it is, because it now means "the introduction has not been seen yet". Once one fragment's data matches, later fragments in the same scan cannot overwrite it with something else.

One alternative would be to drop the early exit and always run all 100 rounds, checking the final snapshot. That wastes time when the introduction arrives early, and it still checks only the last fragment's last load. Another would be to look only at the fragment behind the selected tab. That requires knowing how the activity maps tabs to fragments, which this test does not pin down. Matching on content is the direct statement of what the test claims.

The long shadow-lookup expression moves into a small private static helper that returns the last loaded HTML of a fragment's web view, or null. The inner loop then reads as skip, remember, match. The introduction text becomes a local, so the loop and the assert share one literal. The existing skip of fragments without a view stays, since the helper still calls `findViewById` on `f.getView()`.

The final assert stays as strong as before. It still requires `page != null && page.contains(intro)`, so no check is loosened. Its message changes from the page itself, which was null whenever nothing was loaded, to a text that includes `lastLoaded`. If nothing was ever loaded, the message ends in "null", which tells apart "the web view never received HTML" from "it received HTML without the introduction". The comment above the assert currently explains that the null check guards `contains`, so the assert fails rather than throws when nothing loaded, and it has to be rewritten to describe the new message.

Take two examples. Suppose the RichTextFragment's first load is an empty body and the introduction HTML arrives two rounds later. Today `page` becomes the empty body at i = 0, the loop exits, and the assert fails with that HTML as its message. With the change, `lastLoaded` takes the empty body, `page` stays null, polling goes on, and at i = 2 `page` is set to the introduction HTML and the assert passes. Now suppose two RichTextFragments are listed, the first holding the introduction and the second an unrelated page. Today the second overwrites `page` in the same scan and the test fails. With the change, `page` keeps the first fragment's data and the test passes.

Callers are unaffected because nothing outside the test class uses these locals or the helper. The first test and the class-level setup and teardown are not touched. What the test now pins down is that the introduction HTML eventually reaches a RichTextFragment's web view, independent of any interim loads and of fragment order.

@@ -74,7 +74,12 @@
         TabLayout tabs = c.get().findViewById(R.id.tab_layout);
         assertEquals("简介", tabs.getTabAt(1).getText().toString());
         LiveScreens.tap(tabs.getTabAt(1).view);
+        String intro = "全国职工职业技能大赛决赛直播。";
+        // page is only set to data that holds the introduction. A web view may first load a
+        // placeholder page, and another RichTextFragment may hold other HTML, so any other load is
+        // kept in lastLoaded for the failure message and the polling goes on.
         String page = null;
+        String lastLoaded = null;
         // Up to 100 rounds. The room's text is already shown, so each waitFor only pumps briefly
         // before the fragments are scanned again.
         for (int i = 0; i < 100 && page == null; i++) {
@@ -83,15 +88,26 @@
                 // Fragments without a created view are skipped, since findViewById on a null view
                 // would throw.
                 if (!(f instanceof RichTextFragment) || f.getView() == null) continue;
-                // BaseWebView's inner view is cast to WebView; its shadow records
-                // loadDataWithBaseURL calls, and the last one holds the HTML given to the page.
-                ShadowWebView.LoadDataWithBaseURL loaded = Shadows.shadowOf((WebView) ((BaseWebView) f.getView().findViewById(R.id.web_view)).getView()).getLastLoadDataWithBaseURL();
-                if (loaded != null) page = loaded.data;
+                String data = loadedData(f);
+                if (data == null) continue;
+                lastLoaded = data;
+                // A later fragment's other HTML must not replace a page that already matched.
+                if (data.contains(intro)) page = data;
             }
         }
-        // The null check guards contains; if nothing loaded in time, the message is null and the
-        // assert fails instead of throwing.
-        assertTrue(page, page != null && page.contains("全国职工职业技能大赛决赛直播。"));
+        // page is non-null only when some load held the introduction. Otherwise the message shows
+        // the last HTML any RichTextFragment was given, or null if none was loaded at all.
+        assertTrue("introduction not loaded; last loaded page: " + lastLoaded, page != null && page.contains(intro));
         c.pause().stop().destroy();
     }
+
+    /**
+     * The HTML of the last loadDataWithBaseURL call on a fragment's web view, or null if none was
+     * made yet. BaseWebView's inner view is cast to WebView, whose shadow records those calls. The
+     * fragment's view must already be created.
+     */
+    private static String loadedData(Fragment f) {
+        ShadowWebView.LoadDataWithBaseURL loaded = Shadows.shadowOf((WebView) ((BaseWebView) f.getView().findViewById(R.id.web_view)).getView()).getLastLoadDataWithBaseURL();
+        return loaded == null ? null : loaded.data;
+    }
 }
